When a group master is part-way through rewriting the group notice and leaves the screen without saving, everything typed is lost. The next visit shows the published notice again, so a longer announcement has to be written in one sitting.

Unpublished text should still be there when the master reopens that group's notice, even after the app has been closed, and the title should show that it is not published yet. Clearing the field and leaving should bring the published notice back. If the published notice has changed in the meantime, show that instead. Nothing changes for members who only read.

The screen fills its field from one source only. At the end of onCreate it calls editText.setText(group.getBulletin()), and the group comes from the extras of the intent that started it. Whatever a master types afterwards lives in the EditText and nowhere else. The only thing that moves it further is getNetData, which sends the trimmed text to the server. The only lifecycle method near the end of the class is onDestroy, and it does nothing but call super.

So the loss has a simple cause: there is no place between the field and the server where unfinished text can rest. It matters most on this screen, because a notice is prose with a minimum length, and people stop halfway through prose to look up a date or answer a call.

The obvious alternative is a confirmation when the master leaves with changes. I decide against it for two reasons. It only helps against an accidental exit, not against the process being killed while the app is in the background. It also needs new wording in the string resources, which pulls translations into a change that otherwise stays within this class. Keeping the text covers both kinds of exit and asks the user nothing.

Instance state is not enough either. It carries a field's content across a recreation of the same screen, but once the master leaves and opens the notice again from the group settings, a new instance starts from a fresh intent. The text has to outlive the activity, so I put it in a private SharedPreferences file, keyed by group id. That keeps a draft for one group from showing up in another. Nothing about the server request or the returned extra needs to change for this.

The moment to write is onPause. It runs when the master goes back, when they switch to another app and when the screen is recreated, and it comes before the points at which the system may kill the process. Writing on every keystroke would also work, but it would do far more storage work for little gain. I declare the override public, as the class already does with onDestroy, so it fits whatever access the base class uses.

I need a precise meaning for a draft. It is text belonging to a master that is not blank after trimming and differs, after trimming, from the published notice. The comparison uses trimmed text because that is what gets sent, so a stray space at the end is not worth keeping. What I store is the raw text, so that it comes back exactly as typed. Anything that is not a draft removes the stored entry. That gives the master a plain way out: empty the field and leave, and the next visit shows the published notice. Blank text can never be published anyway, so nothing useful is lost.

Take a group whose published notice is "Meet on Monday at noon in the hall", and a master who replaces it with "Meet on Tuesday" and goes back. Under the present lines the next visit calls setText with the Monday text and the new wording is gone. Under the new lines onPause stores "Meet on Tuesday" together with the Monday text it was written against. The next onCreate finds that pair, sees that the Monday text is still the published one, and shows "Meet on Tuesday" with the cursor at its end. At exactly 15 characters, that text also enables the save button at once, because the field is still filled after the watcher is attached.

A shorter text behaves the same apart from the button. "No meeting" has 10 characters, so it cannot be published yet, but it is just the kind of half-finished text that should survive. For that reason the minimum length plays no part in deciding what is a draft. On return the field holds "No meeting" and the save button stays disabled until more is typed.

Storing the published text beside the draft handles a less obvious case. Suppose the notice is changed from another device while a draft sits on this one. If the old draft simply reappeared, the master could publish it without ever seeing the newer notice. By comparing the stored base with the notice the screen is opened with, I show the draft only when the two match. Otherwise the current notice appears, and the outdated draft is cleared or replaced at the next pause. The cost is that such a draft is given up, which I find the safer of the two outcomes. A group without a notice may have a null bulletin, so I normalise that to an empty string for the comparison, and a first notice can be drafted too.

Publishing needs care, because after a success the field still differs from the bulletin in the group object. If onPause compared against that object, finishing the screen would store the text just published as a draft. I therefore keep the published text in a field of its own and set it in onNext to the string that was actually sent, which I read once before the request. I also settle the stored draft right there. If the answer arrives while the screen is already in the background, onPause has run and written a draft, and it will not run again for the finish that follows.

When the request fails, the published text is left alone. The screen stays open with the text intact, as the existing comment in getNetData says, and if the master gives up and leaves, onPause keeps the text. A failed attempt followed by leaving is thus one of the cases that gains most.

A restored draft could be mistaken for the live notice, so the screen has to say which one it shows. I append an asterisk to the existing group_notice title while the field holds a draft, and refresh it from the text watcher. That needs no new string resource, and the mark goes away as soon as the text matches the published notice again. The published text has to be set before the field is filled, because filling it already triggers the watcher, so I assign it right after isMaster is read.

Members who are not masters must be unaffected. The settings fragment starts this screen with the result of isCurrentUserMaster() and request code 24, and that call stays valid as it is. For a false value nothing is read from or written to the preferences, the title never carries the mark, and the field gets group.getBulletin() as before. Drafts are tied to the device and the group, not to an account. Two masters of one group sharing a device would see each other's draft, which is probably rare enough to accept.

Tests should pin down the round trip first: type, pause, open again with the same group, and expect the typed text and a marked title. After that come the exits from it: an emptied field, text equal to the published notice apart from outer spaces, a different published notice on reopening, and a successful update, including one whose answer arrives after the pause. Each of these must show the published notice next time. Finally, a second group must not see the first group's draft, and a non-master must get the published notice even when a draft is stored for that group.

@@ -3,11 +3,14 @@
  * read-only, with the save button hidden. For masters, the save button is enabled while the text
  * is at least 15 characters long. On a click, the trimmed text is checked again before the update
  * request is sent. A successful update returns the trimmed bulletin as a RESULT_OK extra to the
- * fragment that started the screen.
+ * fragment that started the screen. Text that a master leaves unpublished is kept on the device
+ * per group and shown again on the next visit, as long as the published bulletin is still the one
+ * it was written against.
  */
 package cc.zenrirex.app.activities.im;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
     public RightTextView rightButton;
     public GroupDto group;
     public boolean isMaster = false;
+
+    private static final String DRAFT_PREFS = "group_notice_drafts";
+    // Both keys are followed by the group id.
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_BASE_KEY = "base_";
+
+    // Trimmed, and never null. A group without a bulletin has an empty one here.
+    private String publishedBulletin = "";
 
     /**
      * Uses the fragment's startActivityForResult, so the bulletin from finishWithBulletin comes
@@ -50,6 +61,7 @@
 
         group = (GroupDto) getSerializableExtra("groupDto");
         isMaster = getIntent().getBooleanExtra("isMaster", false);
+        publishedBulletin = group.getBulletin() == null ? "" : group.getBulletin().trim();
 
         setTitle(getString(R.string.group_notice));
         rightButton = (RightTextView) findViewById(R.id.title_right);
@@ -66,6 +78,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
+                showDraftMark();
                 // Counts raw characters, spaces included, while the click handler counts trimmed
                 // ones. For example, 14 letters with two spaces on each side gives 18, which
                 // enables the button, but trims to 14, which gives the toast.
@@ -93,9 +106,15 @@
             rightButton.setVisibility(View.GONE);
             editText.setEnabled(false);
         }
-        // Set after the watcher is attached, so an existing bulletin of 15 or more characters
-        // enables the save button right away.
-        editText.setText(group.getBulletin());
+        // Set after the watcher is attached, so a text of 15 or more characters, be it the
+        // published bulletin or a kept draft, enables the save button right away.
+        String draft = loadDraft();
+        if (draft == null) {
+            editText.setText(group.getBulletin());
+        } else {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     public void finishWithBulletin() {
@@ -108,6 +127,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -115,9 +140,14 @@
     public void getNetData() {
         // Only the bulletin argument is filled, with the group id given as a string. On failure
         // the screen stays open with the edit intact so the user can retry.
-        blockingSubscribe(httpClient.update_group(group.getId() + "", null, editText.getText().toString().trim(), null), new ActionRespone<GroupDto>() {
+        final String bulletin = editText.getText().toString().trim();
+        blockingSubscribe(httpClient.update_group(group.getId() + "", null, bulletin, null), new ActionRespone<GroupDto>() {
             @Override
             public void onNext(GroupDto groupDto) {
+                // Clears the draft here as well as in onPause, which does not run again when the
+                // answer arrives while the screen is already in the background.
+                publishedBulletin = bulletin;
+                storeDraft();
                 toast(getString(R.string.change_success));
                 finishWithBulletin();
             }
@@ -127,6 +157,48 @@
                 toast(errors.getResponeMessage());
             }
         });
+    }
+
+    /**
+     * An emptied field is no draft, so clearing it and leaving brings the published bulletin back.
+     */
+    private boolean hasDraft() {
+        String text = editText.getText().toString().trim();
+        return isMaster && !text.isEmpty() && !text.equals(publishedBulletin);
+    }
+
+    /**
+     * Returns null if there is no draft, or if the bulletin has changed since it was written.
+     */
+    private String loadDraft() {
+        if (!isMaster) {
+            return null;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!publishedBulletin.equals(drafts.getString(DRAFT_BASE_KEY + group.getId(), null))) {
+            return null;
+        }
+        return drafts.getString(DRAFT_TEXT_KEY + group.getId(), null);
+    }
+
+    private void storeDraft() {
+        if (!isMaster) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasDraft()) {
+            editor.putString(DRAFT_TEXT_KEY + group.getId(), editText.getText().toString());
+            editor.putString(DRAFT_BASE_KEY + group.getId(), publishedBulletin);
+        } else {
+            editor.remove(DRAFT_TEXT_KEY + group.getId());
+            editor.remove(DRAFT_BASE_KEY + group.getId());
+        }
+        editor.apply();
+    }
+
+    private void showDraftMark() {
+        String title = getString(R.string.group_notice);
+        setTitle(hasDraft() ? title + " *" : title);
     }
 
     private void setTitle(String title) {
